The sign-statistics list shows each activity's attendance rate as plain text glued onto its label. A poorly attended activity looks exactly like a well attended one, so a teacher scanning a long list has to read every number to find the sessions that need follow-up. If an activity carries no rate at all, the row shows the word "null" after the label. Rates below 60% should stand out in a warning colour. Rows without a rate should show a neutral "--". Rates that are present should keep their current wording, and a reused row must never keep a stale colour.

Right now the rate line in onBindData is built by concatenating the string resource cell_sign_statistics_sign_rate with whatever getAttendanceRate returns. Nothing looks at the value. The text colour of tvSignRate is whatever the layout inflated, and the same colour appears on every row. If getAttendanceRate returns a reference type, which is probably the case for a field filled from an API response, a missing value turns into the literal text "null" through string concatenation. That is the weakness: the one number on the row that matters most for a statistics screen gets no emphasis, and a missing value leaks an implementation detail.

I want to keep the displayed text exactly as it is whenever a rate is present. The comment above those lines already promises that the rate is shown as getAttendanceRate returns it. Other screens or users may be used to that wording, and I do not know for sure whether the API sends a fraction like 0.85 or a percentage like 85. Reformatting the number would mean guessing that scale for display. So the new behaviour only adds meaning through colour and replaces a missing value with a placeholder. Any guess about the scale is confined to deciding the colour.

To make the comparison, I pass the raw value in as an Object. That works whether the getter returns a primitive, which autoboxes, a boxed number or a string. I take its String.valueOf form and trim it only for the checks. A value that ends in "%" is read as a percentage once the sign is stripped. A bare number above 1 is also read as a percentage, and anything at or below 1 is read as a fraction. The result is then compared against a LOW_RATE_THRESHOLD of 0.6. Text that does not parse as a number, and the text NaN, simply keeps the default colour. An unparseable server value therefore never paints a row red and never throws out of binding.

This heuristic has known limits, and I accept them. A value of exactly 1 counts as 100%, not 1%. A genuine percentage below 1, such as 0.5 meaning half a percent, is read as the fraction 0.5. That is still below the threshold, so it is still red. Only percentages between 0.6 and 1 would be misread, and an attendance rate under one percent is unusual enough that the cost is small. I considered a cleverer scheme such as guessing the scale across the whole list, but the holder binds one item at a time and has no view of its siblings.

Recycling is the main thing to get right. RecyclerView reuses rows, so painting a row red and never undoing it would leave later, healthy rows red. The GPS branch above already handles this for visibility with an explicit VISIBLE in its else branch. I follow the same pattern: initView captures tvSignRate.getTextColors() once as defaultRateColors, and every path through the rate binding sets a colour. That means red below the threshold, and the captured ColorStateList in every other case, including the placeholder case. I restore the whole ColorStateList rather than a single int so that any state-dependent colours from the layout survive. I use Color.RED because the file has no colour resource to draw on and I should not assume one exists.

For a missing value, meaning a null or a string that is empty after trimming, the row shows the label followed by NO_RATE_TEXT, which is "--", in the default colour. This is the only case where the visible text changes. It replaces "null" or a bare label, neither of which helped anyone.

Two examples. A rate of 0.45 currently renders as the label plus "0.45" in the layout colour. Afterwards it renders as the same label plus "0.45", now in red, because 0.45 is below 0.6. A rate of "85%" renders as the label plus "85%" both now and afterwards. It is read as 0.85 and keeps the default colour. If a null rate reaches the holder, it currently produces the label plus "null" and afterwards produces the label plus "--".

The rest of onBindData stays as it is. The people-count line and its comment are unchanged, and so is the click handling. The only caller constructs the holder with no arguments and binds it to the adapter, so nothing outside needs to change. The work touches the imports for ColorStateList and Color, two constants on the outer class, the new field, its capture in initView, and the rate binding with its two helper methods. I also rewrite the comment above the rate line, because "appended exactly as returned, with no formatting" is no longer the whole story.

A test should pin down several cases. Text is unchanged for a present rate. "--" appears for null and for a whitespace-only rate. Red is used for 0.45, 45 and "45%". The default colour is used for 0.85, 85, "85%", 1 and unparseable text. Finally, binding a low rate and then a high rate on the same holder must leave the default colour, which is the recycling case.

@@ -7,6 +7,8 @@
  */
 package com.zalrozo.wanney.we_here.view.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class SignStatisticsHolder extends IViewHolder {
 
+    // Rates below this fraction are shown in the warning colour.
+    private static final double LOW_RATE_THRESHOLD = 0.6;
+    // Shown after the rate label when the activity carries no rate.
+    private static final String NO_RATE_TEXT = "--";
+
     @Override
     protected XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
         return new Holder(rootView, adapter);
@@ -37,6 +44,8 @@
 
     class Holder extends XViewHolder<CourseProfileApi.CourseActivity> {
         TextView tvDuration, tvPlace, tvPeopleNum, tvSignRate;
+        // Text colours of the rate line as inflated, restored on every row that is not below the threshold.
+        ColorStateList defaultRateColors;
 
         public Holder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView, adapter);
@@ -48,6 +57,7 @@
             tvPlace = rootView.findViewById(R.id.cell_statistics_tv_place);
             tvPeopleNum = rootView.findViewById(R.id.cell_statistics_tv_people_num);
             tvSignRate = rootView.findViewById(R.id.cell_statistics_tv_sign_rate);
+            defaultRateColors = tvSignRate.getTextColors();
         }
 
         @Override
@@ -61,14 +71,49 @@
                 tvPlace.setVisibility(View.VISIBLE);
                 tvPlace.setText(BaseApiEntity.getNetParaString(itemData.getGps()));
             }
-            // The rate is appended to its label exactly as getAttendanceRate returns it, with no
-            // formatting here.
-            tvSignRate.setText(mContext.getResources().getString(R.string.cell_sign_statistics_sign_rate) +
-                    itemData.getAttendanceRate());
+            // The rate is appended to its label as getAttendanceRate returns it, or as NO_RATE_TEXT
+            // when missing, and coloured red when it falls below LOW_RATE_THRESHOLD.
+            bindSignRate(itemData.getAttendanceRate());
             // Label, count and unit are joined in that order with no spaces added, so a label L,
             // 30 people and a unit U give L30U.
             tvPeopleNum.setText(mContext.getResources().getString(R.string.cell_create_fast_sign_number) +
                     itemData.getSignPeopleNum() + mContext.getResources().getString(R.string.cell_create_fast_number_unit));
+        }
+
+        private void bindSignRate(Object rate) {
+            String label = mContext.getResources().getString(R.string.cell_sign_statistics_sign_rate);
+            String rateText = rate == null ? null : String.valueOf(rate);
+            String trimmed = rateText == null ? null : rateText.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                tvSignRate.setText(label + NO_RATE_TEXT);
+                tvSignRate.setTextColor(defaultRateColors);
+                return;
+            }
+            tvSignRate.setText(label + rateText);
+            // Every path sets a colour so that a reused row never keeps the previous row's one.
+            Double fraction = toFraction(trimmed);
+            if (fraction != null && fraction < LOW_RATE_THRESHOLD) {
+                tvSignRate.setTextColor(Color.RED);
+            } else {
+                tvSignRate.setTextColor(defaultRateColors);
+            }
+        }
+
+        // Reads "85%" and 85 as 0.85, and 0.85 as it is; values at or below 1 count as fractions.
+        // Returns null for text that is not a number.
+        private Double toFraction(String rateText) {
+            boolean percent = rateText.endsWith("%");
+            String number = percent ? rateText.substring(0, rateText.length() - 1).trim() : rateText;
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (percent || value > 1) {
+                value = value / 100;
+            }
+            return value;
         }
 
         @Override
